When a shortcut id disappears from the "shortcuts" list, its dynamic shortcut is removed. A copy the user pinned to the home screen stays, though. It still launches the redirect with an action the app may no longer expect, and the user gets no explanation.

Add an optional top-level "disabledMessage" string resource name. When it is given, pinned shortcuts whose ids left the list are greyed out with that message. If a disabled id comes back into the list, it must work again. Configurations without the key must behave exactly as they do today.

Today `setup` collects the accepted ids into `registeredKeys` and walks `getDynamicShortcuts()`. It calls `removeDynamicShortcuts` for every id not in that list, then passes the newly built shortcuts to `addDynamicShortcuts`. Removing a dynamic shortcut does not touch a pinned copy. The launcher keeps showing it, and tapping it still fires an intent at `RedirectActivity` with the derived action. Nothing in this method ever looks at pinned shortcuts, so an entry that was taken out of the configuration on purpose stays fully usable on the home screen.

The platform answer for retiring a pinned shortcut is `disableShortcuts` with a message. The launcher then shows the shortcut greyed out and displays the message when it is tapped. The configuration has to supply that message. Labels are already given as resource names resolved through `getStringByResourceName`, so I read a top-level `disabledMessage` resource name and resolve it the same way. I treat a missing key, an empty string and the literal "null" that `optString` returns for a JSON null as absent, mirroring the id check. In those cases nothing is disabled, so existing configurations behave as before. If the name is given but resolves to nothing, I log an error and also disable nothing. That is better than calling `disableShortcuts` with an empty message.

Disabling creates a second obligation. Once an id is disabled, a later configuration may list it again. A disabled pinned shortcut needs an explicit `enableShortcuts` call. I do not want to depend on how the system treats an `addDynamicShortcuts` call for an id it holds as disabled. So the re-enable step runs on every call, whether or not a message is configured, and it runs before `addDynamicShortcuts`. Gating it on the message would leave shortcuts stuck disabled whenever someone removes the key from the configuration.

I put the pinned logic in a small private helper, not inline in the already long method. It walks `getPinnedShortcuts()` once and sorts ids into two lists. Registered ids that are not enabled go to the enable list. Unregistered ids that are still enabled go to the disable list, which is applied only when a message is present. Both lists go to the platform in a single call each. The stale dynamic removal above removes ids one call at a time, but there is no reason to copy that here. Because the helper calls API 25 methods outside an inline version check, I mark it `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs one new import. Its only caller sits inside the existing `SDK_INT >= N_MR1` branch.

Manifest shortcuts can also be pinned, and the ShortcutManager APIs refuse to enable or disable immutable shortcuts. The helper therefore skips anything for which `isImmutable()` is true. A manifest id is never in `registeredKeys` unless the configuration duplicates it, and even then the manifest stays in charge.

Now some ordering and edge cases. The removal loop still runs first. A stale shortcut that is both dynamic and pinned loses its dynamic status there, stays in the pinned list, and is then disabled. A stale shortcut that was never pinned is simply gone and never appears in `getPinnedShortcuts()`. An entry beyond the available slot count never gets into `registeredKeys`, because the loop bound is `Math.min(shortcuts.length(), availableDynamicShortcutsCount)`. It is treated as stale in the pinned pass, which matches how the dynamic pass already treats it. An entry skipped for a null object or an empty id is likewise not registered.

Here is a first example. The data is `{"shortcuts":[{"id":"daily bonus",...}],"disabledMessage":"shortcut_removed"}`, and the user has "old offer" pinned and enabled. Today "old offer" is removed from the dynamic set but remains pinned. It keeps launching `RedirectActivity` with action `com.zalvera.nativeservices.shortcuts.OLDOFFER`. With the new lines it is disabled, and the launcher shows the string resolved from "shortcut_removed". "daily bonus" is registered, so the helper leaves it alone, and it is added as before.

A second example follows on from that. A later configuration lists "old offer" again, with or without `disabledMessage`. Today's code would never have disabled it. Under the new lines the helper finds it pinned, registered and not enabled, calls `enableShortcuts` with it, and then `addDynamicShortcuts` restores it as a dynamic shortcut with fresh labels and intent. The same data without the `disabledMessage` key and without any disabled shortcuts gives exactly today's result: nothing to enable, and disabling skipped.

Several comments need to follow along. The class header gains a sentence about the optional message and the re-enabling. The note on an absent "shortcuts" array says every dynamic shortcut is removed; that stays true, and it now adds that pinned ones are disabled only when a message is configured. The remark that recording an id before building keeps it in the removal pass now also says the pinned pass re-enables it if needed. The call site explains why the pinned pass has to come before `addDynamicShortcuts`.

Existing callers pass data without `disabledMessage`, so they keep today's results. The test that feeds a "shortcuts" array into `setup` should still pass unchanged, probably with the shortcut shadow answering an empty pinned list. New tests should pin down four things. A pinned, unregistered shortcut is disabled only when a resolvable message is given. A disabled shortcut whose id returns is enabled before being re-added. Immutable manifest shortcuts are never passed to either call. A message name that does not resolve leaves pinned shortcuts enabled.

@@ -4,10 +4,14 @@
  * shortcut whose id comes from "id". Its labels and icon are resolved by resource name through
  * getStringByResourceName and getIconByResourceName, and its intent opens RedirectActivity with an
  * action derived from the id. Existing dynamic shortcuts missing from the new list are removed
- * before the new ones are added.
+ * before the new ones are added. When the data also names a "disabledMessage" string resource,
+ * shortcuts the user pinned whose ids are no longer in the list are disabled with that message
+ * instead of staying launchable. Disabled pinned shortcuts whose ids return to the list are
+ * always enabled again.
  */
 package com.zalvera.nativeservices.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -38,7 +42,8 @@
     public static void setup(@NonNull Context context, @NonNull JSONObject data) {
         JSONArray shortcuts = new JSONArray();
         // Without the key, or with a value that is not an array, the list is empty, so every
-        // existing dynamic shortcut is removed.
+        // existing dynamic shortcut is removed, and every pinned one is disabled if a
+        // "disabledMessage" is configured.
         if (data.optJSONArray("shortcuts") != null) {
             shortcuts = data.optJSONArray("shortcuts");
         }
@@ -49,6 +54,18 @@
                 // Manifest shortcuts share the per-activity limit: with a limit of 5 and 2
                 // manifest shortcuts, only 3 dynamic ones fit.
                 int availableDynamicShortcutsCount = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+
+                // Optional string resource name shown when the user taps a pinned shortcut whose
+                // id is no longer in the list. A missing key or a JSON null leaves pinned
+                // shortcuts enabled, as before.
+                String disabledMessageName = data.optString("disabledMessage");
+                CharSequence disabledMessage = null;
+                if (!TextUtils.isEmpty(disabledMessageName) && !"null".equals(disabledMessageName)) {
+                    disabledMessage = getStringByResourceName(context, disabledMessageName);
+                    if (TextUtils.isEmpty(disabledMessage)) {
+                        Log.e(TAG, "Failed to resolve shortcut disabledMessage " + disabledMessageName);
+                    }
+                }
 
                 List<String> registeredKeys = new ArrayList<>();
                 List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
@@ -66,7 +83,8 @@
                         Log.e(TAG, "Failed to register shortcut with empty id");
                         continue;
                     }
-                    // Recorded before building, so the removal pass below keeps this id.
+                    // Recorded before building, so the removal pass below keeps this id and the
+                    // pinned pass enables it again if it was disabled.
                     registeredKeys.add(id);
                     // "daily bonus" becomes com.zalvera.nativeservices.shortcuts.DAILYBONUS.
                     // Locale.US keeps the case mapping independent of device language. Ids that
@@ -90,8 +108,45 @@
                         shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
                     }
                 }
+                // Runs before addDynamicShortcuts so a returning id is enabled again before it is
+                // re-added.
+                syncPinnedShortcuts(shortcutManager, registeredKeys, disabledMessage);
                 shortcutManager.addDynamicShortcuts(dynamicShortcuts);
             }
         }
     }
+
+    /**
+     * Enables pinned shortcuts whose ids are registered again and, when a message is given,
+     * disables pinned shortcuts whose ids are no longer registered. Manifest shortcuts are
+     * immutable and left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(@NonNull ShortcutManager shortcutManager,
+                                            @NonNull List<String> registeredKeys,
+                                            CharSequence disabledMessage) {
+        List<String> idsToEnable = new ArrayList<>();
+        List<String> idsToDisable = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.isImmutable()) {
+                continue;
+            }
+            String id = shortcutInfo.getId();
+            if (registeredKeys.contains(id)) {
+                if (!shortcutInfo.isEnabled()) {
+                    idsToEnable.add(id);
+                }
+            } else if (shortcutInfo.isEnabled()) {
+                idsToDisable.add(id);
+            }
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        // Without a usable message, stale pinned shortcuts stay launchable, as before.
+        if (idsToDisable.isEmpty() || TextUtils.isEmpty(disabledMessage)) {
+            return;
+        }
+        shortcutManager.disableShortcuts(idsToDisable, disabledMessage);
+    }
 }
